While a track plays, decoder progress is throttled to one update every 150 ms, and any call that falls inside the window is simply thrown away. When playback then pauses, stops or completes, the position the controller holds and reports can be up to 150 ms behind where the decoder really stopped. A progress bar frozen at pause, or resumed from that point, shows a slightly stale position. The latest progress sample that the throttle held back should reach the controller and the progress listener before the pause, stop or completion is announced. A new track or an error should discard it.

Today onProgress compares the current time with controller.lastProgressTime and stores or posts anything only if more than 150 ms have passed. In that case it stamps the time and, if controller.playing is true, stores cut and total into position and duration and posts a ProgressNotifier. Any call inside the window is dropped outright, and the comment says so: calls at 0, 100 and 200 ms keep the first and the third. Throttling listener traffic is sensible. The gap shows when the stream of calls ends with a dropped one, because nothing ever replaces it.

Here is an example. Progress arrives at 0 ms with cut 5000 and at 100 ms with cut 5100. The decoder then calls onPause at 120 ms. Under the present lines position stays 5000 and the last listener update says 5000, because the 5100 sample fell inside the window. onPause then clears playing, so even a later onProgress would not be stored. The halted position is therefore always the last sample that happened to clear the throttle, up to one interval behind.

I want to keep the throttle exactly as it is while playing, and remember the latest sample it rejects. The callback gets three private fields: a flag saying a sample is pending, plus its cut and total. They sit with the controller field, and a short comment says what they are for. In onProgress the accepting branch clears the flag, since whatever it stores now supersedes anything held. A new else branch records cut and total and sets the flag, but only while playing. A sample that arrives while paused would not have been stored anyway, and it should not come back later.

A private helper delivers the held sample. If the flag is set, it clears it. If playing is still true, it writes pendingCut and pendingTotal into position and duration and stamps lastProgressTime. It then posts a ProgressNotifier with the same (this, total, cut) argument order the existing call uses. onPause, onStop and onComplete call it before they set playing to false. Because of that order the ProgressNotifier is queued on the handler ahead of FocusPauseNotifier, PauseNotifier or the CompleteNotifier, so listeners see the final position and only then the state change. For onComplete the completion notifier is still posted with the 150 ms delay, and the flushed progress goes out immediately, before it.

With the new lines, the same sequence at 0, 100 and 120 ms leaves position at 5100. The listener receives a progress update for 5100 just before the pause notification. A sequence where the last onProgress cleared the throttle, say single calls at 0 and 200 ms followed by onPause, leaves the flag false. The helper returns at once, and the result is the same as today, with no duplicate update.

I considered simply lowering or removing the 150 ms limit, or making it configurable. That changes how often listeners are called during normal playback, which is the reason the throttle exists. Another option is a delayed trailing post on the handler after each dropped call. That would need cancellation and would race with onPause clearing playing on the calling thread. Flushing at the moments playback halts is smaller and keeps everything on the thread that already runs these callbacks.

Two callbacks should throw the sample away rather than deliver it. onStart begins a new track, and a sample still held from the previous track must not be flushed against the new duration that onStart has just stored. So onStart clears the flag next to its duration assignment. onError ends playback abnormally, and some codes release the decoder outright. Reporting a last position there would suggest an orderly stop. So onError clears the flag just before it sets playing to false and posts the ErrorNotifier. onStartPlay needs nothing: a resumed stream produces fresh samples, and the flag was already cleared by the flush in onPause.

onStop deserves a look because it also finishes a track switch through resetDecoder and startDecoder. The flush happens first, so at worst it reports a slightly newer position of the old track than today's code would leave behind. That is no worse than the stale sample left in place now, and the new decoder's onStart and progress overwrite it. Stamping lastProgressTime in the helper keeps the throttle coherent if progress resumes soon after. The next accepted sample still comes at least 150 ms after the last delivered one.

These callbacks come from the decoder, probably always on one thread, and the new fields are touched only from the callback methods. So they need no more synchronisation than the controller fields these methods already write. The throttle comment in onProgress must be amended. It still describes behaviour while playing, but the dropped second call is now held until the next accepted sample or a halt. The file header comment is left as it is.

A test should pin down several cases. Progress at 0 and 100 ms followed by onPause stores the 100 ms cut and posts a ProgressNotifier before the FocusPauseNotifier. The same holds for onStop and onComplete. A sequence whose last sample cleared the throttle posts no extra progress. A held sample followed by onStart, or by onError, is never delivered. A sample that arrives while not playing is never stored or flushed. ProgressNotifier passes total and current to progressListener.onProgress, so the test can read the flushed values directly from the listener.

@@ -17,6 +17,12 @@
 
     final PlayerController controller;
 
+    // Latest progress sample that the 150 ms throttle held back while playing. It is delivered
+    // when playback pauses, stops or completes, and discarded on a new track or an error.
+    private boolean hasPendingProgress;
+    private long pendingCut;
+    private long pendingTotal;
+
     DecoderCallbackImpl(PlayerController playerController) {
         this.controller = playerController;
     }
@@ -29,12 +35,15 @@
         // Divided by 1000 here, so a 240000 value is stored as 240. onProgress later stores total
         // without dividing.
         this.controller.duration = duration / 1000;
+        // A sample held from the previous track must not be flushed against the new one.
+        this.hasPendingProgress = false;
         this.controller.handler.post(new StartCodeNotifier(this));
     }
 
     @Override
     public void onPause() {
         this.controller.logError("onPause");
+        flushPendingProgress();
         this.controller.playing = false;
         this.controller.handler.post(new FocusPauseNotifier(this));
     }
@@ -49,6 +58,7 @@
     @Override
     public void onStop() {
         this.controller.logError("onStop");
+        flushPendingProgress();
         this.controller.playing = false;
         this.controller.handler.post(new PauseNotifier(this));
         // This finishes a track switch started by play. checkState asked the old decoder to stop,
@@ -72,14 +82,21 @@
     @Override
     public void onProgress(int percent, long cut, long total) {
         // Throttled to one update per 150 ms, and stored only while playing. Calls in between are
-        // dropped, not queued: calls at 0, 100 and 200 ms keep the first and the third.
+        // not queued: calls at 0, 100 and 200 ms keep the first and the third. Only the latest
+        // call held back while playing is remembered, and it is delivered if playback halts
+        // before the next accepted call.
         if (System.currentTimeMillis() - this.controller.lastProgressTime > 150) {
             this.controller.lastProgressTime = System.currentTimeMillis();
+            this.hasPendingProgress = false;
             if (this.controller.playing) {
                 this.controller.position = cut;
                 this.controller.duration = total;
                 this.controller.handler.post(new ProgressNotifier(this, total, cut));
             }
+        } else if (this.controller.playing) {
+            this.hasPendingProgress = true;
+            this.pendingCut = cut;
+            this.pendingTotal = total;
         }
         // Progress is logged at most once every 10 seconds.
         if (System.currentTimeMillis() - this.controller.lastLogTime > 10000) {
@@ -104,6 +121,8 @@
                 this.controller.handler.post(new InformationNotifier(this));
                 break;
         }
+        // An error is not an orderly halt, so a held progress sample is dropped, not delivered.
+        this.hasPendingProgress = false;
         this.controller.playing = false;
         this.controller.handler.post(new ErrorNotifier(this));
     }
@@ -111,8 +130,26 @@
     @Override
     public void onComplete() {
         this.controller.logError("onComplete");
+        flushPendingProgress();
         this.controller.playing = false;
         // Listeners hear of completion only after a 150 ms delay.
         this.controller.handler.postDelayed(new CompleteNotifier(this), 150);
     }
+
+    /**
+     * 播放停止前补发被节流丢弃的最后一次进度
+     */
+    private void flushPendingProgress() {
+        if (!this.hasPendingProgress) {
+            return;
+        }
+        this.hasPendingProgress = false;
+        // Must run before playing is cleared, so the notifier is posted ahead of the state change.
+        if (this.controller.playing) {
+            this.controller.position = this.pendingCut;
+            this.controller.duration = this.pendingTotal;
+            this.controller.lastProgressTime = System.currentTimeMillis();
+            this.controller.handler.post(new ProgressNotifier(this, this.pendingTotal, this.pendingCut));
+        }
+    }
 }
